The notification list gives up too early. When a page of history holds messages but none of the notify kind, the list stops loading more, and on the first load it claims there are no messages, although older notifications may exist. It should keep looking further back, within a sensible bound, until it finds some or history runs out. Signed-out users are also stuck: the loading indicator, or the load-more footer, never finishes. They should see "请先登录" on the empty page, and the footer should leave its loading state. Closing the screen must stop further loading and cause no crash.

The callback showMessage receives raw messages in msgs and reduces them to notifyMessages, which holds only custom messages of type notify that are not yet in msgList. For a history page the decision about load-more then rests on notifyMessages alone: if it is empty, loadMoreEnd is called, otherwise loadMoreComplete. That mixes up two different facts. An empty notifyMessages says that this page has nothing to show, while the end of history is a statement about the conversation as a whole.

Take a first page of 20 messages, none of them of type notify, followed by an older page with two notify messages. Under the present lines the first page gives an empty notifyMessages, so load-more ends, msgList stays empty and net_error_layout becomes visible with "暂无消息". The two older notifications are never requested unless the user presses the button on the empty page, and nothing suggests that pressing it would help.

With the new lines the same first page adds nothing to msgList, but all 20 ids are new to seenHistoryIds, so unseenCount is 20. settleHistoryPage finds no notify message, sees that the page was not a repeat, raises autoRequests from 0 to 1 and requests the next page. showMessage returns at that point, so the loading indicator stays on. The second page has two notify messages, so loadMoreComplete is called, autoRequests goes back to 0, the indicator goes off and the list shows both.

The simplest alternative is to test msgs.isEmpty() instead of notifyMessages.isEmpty() and call loadMoreComplete for a filtered-out page. That is not enough for the first load, because msgList is still empty and there is no row to scroll past, so the adapter has little reason to ask for more. The fragment has to make the next request itself.

I also do not want to rely on an empty msgs as the only sign of the end. I have not checked what IMMessageReceiver delivers once history is exhausted, and it might hand over the last page again. If it does, a plain emptiness test keeps asking for the same messages. Collecting the ids in seenHistoryIds covers both cases: an empty page and a fully repeated page each give an unseenCount of 0, and both lead to loadMoreEnd. I use count rather than any, because any stops at the first match and would leave the remaining ids unrecorded.

The search needs a bound, since a long conversation with no notifications would otherwise be walked to its beginning in one go. MAX_AUTO_REQUESTS is 10, so one user request leads to at most ten further automatic ones. If the page after the tenth is also without notify messages, load-more is completed rather than ended, because history is not known to be finished. With rows on screen the user can go on pulling, and if the footer is still in view the adapter probably asks again by itself. With an empty list the button on the empty page starts another round.

The next request is posted to the view instead of being made directly inside showMessage. The receiver is still in the middle of its own callback there, and it probably updates its paging position or a busy flag around that call. Posting lets it finish first and also keeps the calls from nesting. The request itself goes through requestHistoryPage, which is the same login-then-load step that the load-more listener and refreshImList perform today, so those two places now share it as well.

The second dead end concerns a signed-out user. refreshImList calls showLoading(true) before it checks hasLogin, and in the signed-out case it requests nothing. The indicator is only turned off in showMessage, so the fragment never turns it off by itself. The new branch turns it on only when a request will follow. Otherwise it turns it off and calls updateEmptyPage, which shows "请先登录". The existing button calls refreshImList, so a user who has logged in meanwhile can simply press it.

The load-more listener has the same gap: for a signed-out user it does nothing, and the footer waits for a completion that never comes. I use loadMoreFail there. loadMoreEnd would claim that history is finished, and loadMoreComplete might make a visible footer ask again at once, in a loop. A failed footer normally stays idle until it is tapped, which suits someone who can log in and come back.

Automatic requests make it more likely that a page arrives after the user has left. The present code ends showMessage with requireView(), which throws once the view is gone. updateEmptyPage goes through the nullable view instead, and requestHistoryPage returns immediately when view is null. That check also covers the 500 ms delay in refreshImList, during which the screen can be closed before the login starts.

Moving showLoading(false) is a deliberate change of order. Today it is the first statement of showMessage and runs for every batch. It now runs after the branch on isNewMsg, so a skipped history page does not switch the indicator off while the next request is pending. New-message batches still switch it off whatever they hold, and they still leave load-more alone. A new message without a notification that arrives in the middle of the first search can therefore show the empty page for a moment, until the next page settles. I accept that rather than tie new messages to the state of the history search.

refreshImList has to reset the new state together with msgList. If seenHistoryIds survived a refresh and the receiver started again from the newest message, a filtered-out first page would look like a repeat and end the search wrongly. autoRequests is reset there too, so a round that was cut off does not shorten the next one. If the receiver never answers a request, for example after a network failure, the indicator stays on just as it does now; handling that needs an error path from the receiver, and I leave it out.

Because updateEmptyPage now sets the text each time, "暂无消息" would appear both there and in initView. I keep both texts as private constants beside the limit, so the initial text and the later one cannot drift apart. The text for logged-in users stays as it is, including the case where the limit is reached with nothing found.

Tests should feed showMessage with batches through a fake receiver. A non-empty page without notify messages must lead to one more loadMessage call, with the empty page and load-more untouched. An empty page, and a page repeated with the same ids, must end load-more without another request. Eleven distinct pages without notify messages must lead to exactly ten automatic requests and then a completed footer. For a signed-out user, a refresh must leave the indicator off with the login text visible, and load-more must fail the footer. Finally, a page delivered after the view is destroyed must neither throw nor request another page.

@@ -4,8 +4,10 @@
  * views and receiver, then refreshImList clears the list and, for a logged-in user, quick-logs
  * into IM after 500 ms and asks the receiver to load messages. The receiver answers through the
  * ChatMessageView callback, which filters and de-duplicates the batch, then prepends new messages
- * or appends history pages. The load-more listener repeats the same login-then-load step. msgList
- * is the adapter's own backing list, so every change must be followed by notifyDataSetChanged.
+ * or appends history pages. The load-more listener repeats the same login-then-load step. A
+ * history page without notify messages is skipped and the next one is requested, until a page has
+ * some, history ends or MAX_AUTO_REQUESTS is reached. msgList is the adapter's own backing list,
+ * so every change must be followed by notifyDataSetChanged.
  */
 package com.zenrilor.im_message.ui.fragment
 
@@ -45,21 +47,32 @@
      * Scratch buffer for one callback batch, cleared at the start of each showMessage.
      */
     private val newMsgList: ArrayList<Any> = arrayListOf()
+    /**
+     * Ids of all messages, of any type, that history pages brought since the last refresh. A page
+     * without a new id means that history has nothing more to give.
+     */
+    private val seenHistoryIds: HashSet<String> = hashSetOf()
+    /**
+     * Number of history pages in a row that were requested automatically, because the page before
+     * held no notify message.
+     */
+    private var autoRequests: Int = 0
     private val adapter: NotifyMessageListAdapter by lazy {
         NotifyMessageListAdapter(msgList).apply {
-            // Loads the next page only for a logged-in user; nothing is requested otherwise.
+            // Loads the next page only for a logged-in user. Otherwise no callback would follow,
+            // so the footer has to leave its loading state here.
             loadMoreModule.setOnLoadMoreListener {
                 if (JohnUser.getSharedUser().hasLogin()) {
-                    quickLoginIM({
-                        imMessageReceiver.loadMessage()
-                    })
+                    requestHistoryPage()
+                } else {
+                    loadMoreModule.loadMoreFail()
                 }
             }
         }
     }
 
     private fun initView() {
-        requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).setEmptyText("暂无消息")
+        requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).setEmptyText(NO_MESSAGE_TEXT)
         requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout).setBtnClickListener {
             refreshImList()
         }
@@ -78,9 +91,6 @@
                     msgs: List<TIMMessage>,
                     isNewMsg: Boolean,
                 ) {
-                    // Hides the loading indicator that refreshImList turned on, whatever the batch
-                    // holds.
-                    showLoading(false)
                     newMsgList.clear()
                     // Keeps only CustomMessage results of type notify whose msgId is not already
                     // in msgList, then reverses them.
@@ -105,16 +115,62 @@
                     } else {
                         // History pages go after the existing items.
                         msgList.addAll(msgList.size, newMsgList)
+                        // count, unlike any, visits every message, so all ids are recorded.
+                        val unseenCount = msgs.count { seenHistoryIds.add(it.msgId) }
+                        // A skipped page changes nothing on screen: the next one is on its way.
+                        if (!settleHistoryPage(notifyMessages.isNotEmpty(), unseenCount > 0)) return
                     }
-                    // For a history page, load-more ends when the page has no notify messages and
-                    // completes otherwise. New-message batches leave load-more as it is.
-                    if (!isNewMsg) if (notifyMessages.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                    // Hides the loading indicator that refreshImList turned on. New-message
+                    // batches do so whatever they hold, and leave load-more as it is.
+                    showLoading(false)
                     adapter.notifyDataSetChanged()
-                    // The empty page shows only while no message is listed.
-                    requireView().findViewById<EmptyPageLayout>(R.id.net_error_layout)
-                        .setVisibility(if (msgList.isEmpty()) View.VISIBLE else View.GONE)
+                    updateEmptyPage()
                 }
             })
+    }
+
+    /**
+     * Logs into IM and asks the receiver for the next history page. Does nothing once the view is
+     * gone, which also stops a running search for notify messages.
+     */
+    private fun requestHistoryPage() {
+        if (view == null) return
+        quickLoginIM({
+            imMessageReceiver.loadMessage()
+        })
+    }
+
+    /**
+     * Sets the load-more state after a history page and returns true, or requests the next page
+     * and returns false when this one had only messages of other types.
+     */
+    private fun settleHistoryPage(hasNotify: Boolean, hasUnseen: Boolean): Boolean {
+        when {
+            hasNotify -> adapter.loadMoreModule.loadMoreComplete()
+            // Empty or repeated page: history is exhausted.
+            !hasUnseen -> adapter.loadMoreModule.loadMoreEnd()
+            // Older pages may still exist, so load-more stays available.
+            autoRequests >= MAX_AUTO_REQUESTS -> adapter.loadMoreModule.loadMoreComplete()
+            else -> {
+                autoRequests++
+                // Posted so that the receiver finishes its current callback first.
+                view?.post { requestHistoryPage() }
+                return false
+            }
+        }
+        autoRequests = 0
+        return true
+    }
+
+    /**
+     * The empty page shows only while no message is listed; its text tells a logged-out user to
+     * log in.
+     */
+    private fun updateEmptyPage() {
+        view?.findViewById<EmptyPageLayout>(R.id.net_error_layout)?.run {
+            setEmptyText(if (JohnUser.getSharedUser().hasLogin()) NO_MESSAGE_TEXT else LOGIN_FIRST_TEXT)
+            setVisibility(if (msgList.isEmpty()) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun onCreateView(
@@ -135,16 +191,30 @@
         // Clearing before the load makes a retry from the empty page start from an empty list
         // instead of appending to old items.
         msgList.clear()
-        showLoading(true)
+        seenHistoryIds.clear()
+        autoRequests = 0
         if (JohnUser.getSharedUser().hasLogin()) {
+            showLoading(true)
             runDelayedOnUiThread(500) {
-                quickLoginIM({
-                    imMessageReceiver.loadMessage()
-                })
+                requestHistoryPage()
             }
+        } else {
+            // Nothing is requested, so no callback would hide the loading indicator.
+            showLoading(false)
+            updateEmptyPage()
         }
         // Skips the adapter refresh when the fragment is no longer attached.
         if (!isAdded) return
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * How many further history pages one user request may lead to while no notify message
+         * turns up.
+         */
+        private const val MAX_AUTO_REQUESTS = 10
+        private const val NO_MESSAGE_TEXT = "暂无消息"
+        private const val LOGIN_FIRST_TEXT = "请先登录"
+    }
 }
